The camera preview always fills its view. When the view's shape differs from the camera's aspect ratio, the overflow is cropped, so the person framing a shot cannot see everything the camera sees. On a 1200x1000 view with a 1.5 ratio, part of the width falls outside the screen.

Let the host screen choose to show the whole frame inside the view, undistorted and centred, with empty bars where the shapes differ. The choice should work before the first layout and while the preview is showing. Filling the view must remain the default, with unchanged results.

The preview transform has one policy today. For each side, setTransformMatrix takes Math.max of the view's own length and the length that the aspect ratio gives when the other side is kept. The result always covers the view, and whatever does not fit is cropped. Nothing around that calculation lets a caller ask for anything else, so a screen that cares about exact framing has no way to show the full picture.

The two candidate lengths are already what I need. Covering takes the larger of each pair, and fitting inside takes the smaller. So I compute the ratio-derived width and height once, in the same landscape and portrait branches and with the same int truncation, and then choose between max and min. With the option off, the arithmetic is what it is now.

Take the documented example, a 1200x1000 view with ratio 1.5. The candidates are 1500 for the width and 800 for the height. The present lines give max(1200, 1500) = 1500 and max(1000, 800) = 1000, so scaleX is 1.25 and scaleY is 1, and 300 pixels of scaled width fall outside the view. In the fitting mode the same candidates give 1200 and 800, so scaleX is 1 and scaleY is 0.8, which leaves 100 pixels empty above and below. In portrait, 1000x1200 with ratio 1.5 has candidates 800 and 1500: covering gives 1000x1500, fitting gives 800x1200.

I could instead resize the TextureView itself to the camera's ratio, but that changes layout and probably disturbs the overlays placed over the preview. Keeping the view as it is and changing only the transform is smaller, and it keeps the existing report of the preview rect to the controller as the single source of geometry. A boolean setter is enough, since there are only two sensible policies here. It returns early when the value does not change, so repeated calls cost nothing.

Timing needs care. updatePreviewAspectRatio only acts when the ratio differs from mAspectRatio, and when the preview size is still zero it stores the ratio and returns. mAspectRatio starts at 4f / 3f, so a camera that reports exactly that ratio never triggers a transform through this route. If the fitting mode were chosen before layout and left to that method, it could silently have no effect. The first layout callback knows the size, so I apply the transform there, only when fitting is on and both dimensions are positive. The covering mode keeps its present timing. Once a size is known, the setter applies the new policy at once, in both directions.

Empty bars also raise a question of opacity. A TextureView is opaque by default, and the platform asks that it not be marked opaque when a transform leaves some of its pixels undrawn. The setter therefore marks the view non-opaque while fitting and opaque again on return to covering. What appears in the bars is then whatever lies behind the view, probably the window or parent background.

The controller and the texture-size listener will receive smaller geometry in the fitting mode: a rect of 0,100 to 1200,900 in the landscape example, and a texture size of 1200x800. PhotoModule creates this object and calls updatePreviewAspectRatio on it; it keeps the covering mode unless it opts in. Two things still have to be checked for a screen that does opt in: that the controller accepts a preview rect as early as the first layout, and that a tap landing in a bar is clamped sensibly when it is turned into a focus area.

Tests should pin both policies in landscape and portrait using the numbers above, and a view that already has the camera's ratio, where both modes give a scale of 1. They should also choose fitting before layout with a 4/3 ratio and expect a transform after the first layout, toggle back and expect the 1.25 scale again, and confirm that without opting in the first layout still does not call the controller. Several comments state that the preview always covers the view or that layout never notifies the controller, so I correct those too.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the photo-capture screen: it inflates the preview layout, feeds the
  * TextureView's surface to the controller, and center-crops the preview so it fills the view at
- * the camera's aspect ratio. The controller is the hub: surface availability, tap, zoom, shutter
+ * the camera's aspect ratio, or fits the whole frame inside the view when asked to. The
+ * controller is the hub: surface availability, tap, zoom, shutter
  * and preview-rect events all flow to it, and it calls back into the focus, face and shutter
  * methods here. Renderers, menu and gestures are created lazily on the first onCameraOpened and
  * reused afterwards, so focus and zoom methods that touch them only do something after the camera
@@ -97,6 +98,11 @@
      */
     private float mAspectRatio = 4f / 3f;
     /**
+     * When true the whole camera frame is shown inside the view, with empty bars where the shapes
+     * differ; when false the frame covers the view and the overflow is cropped.
+     */
+    private boolean mPreviewFitInside = false;
+    /**
      * Records a new preview size and tells the controller only when width or height actually
      * differ, so repeated equal sizes cause no work.
      */
@@ -269,7 +275,7 @@
 
         if (mAspectRatio != aspectRatio) {
             mAspectRatio = aspectRatio;
-            // The new ratio is kept and applied on the next call that finds a known preview size.
+            // The new ratio is only kept here; when fitting inside, the first layout applies it.
             if (mPreviewWidth == 0 || mPreviewHeight == 0) {
                 return;
             }
@@ -281,8 +287,30 @@
     }
 
     /**
+     * Chooses between showing the whole camera frame inside the view (true) and covering the view
+     * with a centre crop (false, the default). Takes effect at once when the view size is known,
+     * otherwise on the first layout.
+     */
+    public void setPreviewFitInside(boolean fitInside) {
+        if (mPreviewFitInside == fitInside) {
+            return;
+        }
+        mPreviewFitInside = fitInside;
+        // The bars are not drawn by the texture, so the view must not claim to be opaque.
+        mTextureView.setOpaque(!fitInside);
+        if (mPreviewWidth == 0 || mPreviewHeight == 0) {
+            return;
+        }
+
+        if (ApiHelper.HAS_SURFACE_TEXTURE) {
+            setTransformMatrix(mPreviewWidth, mPreviewHeight);
+        }
+    }
+
+    /**
      * Scales the texture about the view centre so it covers the whole view at mAspectRatio,
-     * cropping the overflow, then reports the visible preview rect to the controller. Example,
+     * cropping the overflow, or fits inside the view when mPreviewFitInside is set, then reports
+     * the scaled preview rect to the controller. Example when covering,
      * landscape 1200x1000 with ratio 1.5: width becomes max(1200, 1000*1.5=1500) = 1500 and height
      * max(1000, 1200/1.5=800) = 1000, giving scaleX 1.25 and scaleY 1.
      */
@@ -291,14 +319,23 @@
         LogUtil.d(TAG, "[setTransformMatrix] mAspectRatio = " + mAspectRatio);
         mMatrix = mTextureView.getTransform(mMatrix);
         float scaledTextureWidth, scaledTextureHeight;
+        int ratioWidth, ratioHeight;
         // The long side of the view gets the long side of the ratio; in portrait the ratio divides
         // height and multiplies width instead.
         if (width > height) {
-            scaledTextureWidth = Math.max(width, (int) (height * mAspectRatio));
-            scaledTextureHeight = Math.max(height, (int) (width / mAspectRatio));
+            ratioWidth = (int) (height * mAspectRatio);
+            ratioHeight = (int) (width / mAspectRatio);
         } else {
-            scaledTextureWidth = Math.max(width, (int) (height / mAspectRatio));
-            scaledTextureHeight = Math.max(height, (int) (width * mAspectRatio));
+            ratioWidth = (int) (height / mAspectRatio);
+            ratioHeight = (int) (width * mAspectRatio);
+        }
+        // The smaller lengths keep the frame inside the view; the larger ones cover it.
+        if (mPreviewFitInside) {
+            scaledTextureWidth = Math.min(width, ratioWidth);
+            scaledTextureHeight = Math.min(height, ratioHeight);
+        } else {
+            scaledTextureWidth = Math.max(width, ratioWidth);
+            scaledTextureHeight = Math.max(height, ratioHeight);
         }
         LogUtil.d(TAG, "scaledTextureWidth = " + scaledTextureWidth + ", scaledTextureHeight = " + scaledTextureHeight);
 
@@ -550,7 +587,8 @@
     }
 
     /**
-     * Records the view size from the first layout pass only, without notifying the controller.
+     * Records the view size from the first layout pass only. The controller hears of it only when
+     * the preview is fitted inside the view, through the transform applied here.
      */
     private class LayoutChangeListener implements View.OnLayoutChangeListener {
         @Override
@@ -562,6 +600,10 @@
             if (mPreviewWidth != width || mPreviewHeight != height) {
                 mPreviewWidth = width;
                 mPreviewHeight = height;
+            }
+            // Fitting may have been chosen before the size was known, so it is applied now.
+            if (mPreviewFitInside && width > 0 && height > 0 && ApiHelper.HAS_SURFACE_TEXTURE) {
+                setTransformMatrix(width, height);
             }
             // Removing itself here is why later layout changes do not reach this listener.
             v.removeOnLayoutChangeListener(this);
